The device helpers can already tell whether the device is able to place phone calls, but they offer nothing for the natural next step: handing a phone number to the dialer. A screen that shows a church's phone number has to build its own intent today. Building a "tel:" address by hand is easy to get wrong, because characters such as '#' in an extension are silently cut off. We want one helper that opens the dialer with a number filled in, without placing the call. It should report false instead of crashing when the device cannot call, the number is blank, or no dialer app is installed.

The class already collects questions about the device and hand-offs to other apps. `hasPhoneAbility` answers whether the device has telephony and a phone type other than `PHONE_TYPE_NONE`. `launchNativeApp` wraps `startActivity` for an `ACTION_VIEW` intent and turns `ActivityNotFoundException` and `SecurityException` into a false result. What it lacks is the hand-off that `hasPhoneAbility` exists for. The offline church screen checks `hasPhoneAbility` and a non-blank church phone before offering a call, so whatever it does next probably builds a tel: intent on its own.

The obvious shortcut is `launchNativeApp(activity, Uri.parse("tel:" + number))`, and it is the wrong one. Take the number "+1 555 0100 #2". `Uri.parse` treats everything after '#' as a fragment, so the scheme-specific part becomes "+1 555 0100 " and the extension "2" is lost before the dialer ever sees it. `Uri.fromParts("tel", number, null)` encodes the '#' as %23. The dialer then receives the whole "+1 555 0100 #2". It also uses `ACTION_VIEW` where `ACTION_DIAL` states the intent exactly. `ACTION_DIAL` only pre-fills the dialer, so it needs no `CALL_PHONE` permission and cannot start a call without the user confirming it.

I add a public static method that takes an `Activity` and a number string and returns a boolean, matching `launchNativeApp`. It first returns false for a null or blank number. It also returns false when `hasPhoneAbility(activity)` says no, so a tablet without telephony never gets a dialer screen that cannot dial. Otherwise it trims the number, builds the URI with `Uri.fromParts` and a small `TEL_SCHEME` constant, and starts an `ACTION_DIAL` intent.

The try/catch around `startActivity` currently lives inside `launchNativeApp`. Copying it into the new method would duplicate the exception handling. I move it into a private helper that takes the activity, the intent and the log message, and returns true or false. `launchNativeApp` keeps its exact behaviour. It still builds the `ACTION_VIEW` intent, still returns false on the same two exceptions, and still logs "launchNativeApp() no app for " followed by the uri at info level. `openStore`, `ExternalApp` and `CustomTabs` rely on that boolean, and they see no difference.

The new method's log message leaves the phone number out on purpose. A number belongs to a person or an organisation and has no place in logcat. "dialPhoneNumber() no dialer app" is enough to diagnose a missing dialer. Building the message string eagerly for `launchNativeApp` now costs a concatenation on every call, where before it was built only when the launch failed.

Edge cases. A number made only of spaces counts as blank and returns false without touching the package manager. Leading and trailing whitespace is trimmed before encoding, so "  0123 456  " dials "0123 456". Inner spaces, dashes and parentheses pass through unchanged, because dialers normalise those themselves. The method takes an `Activity` rather than a `Context`. That keeps `startActivity` free of `FLAG_ACTIVITY_NEW_TASK` and matches the other hand-off helpers. `hasPhoneAbility` accepts any `Context`, so passing the activity there is fine.

Nothing else in the class has to change. The public signatures of `launchNativeApp`, `openStore` and `hasPhoneAbility` stay as they are. The offline church screen can later swap its own intent code for the new helper, but that is a separate step.

A Robolectric test should pin down several things. A blank or null number returns false and starts nothing. On a shadowed package manager without `FEATURE_TELEPHONY` the method returns false. With telephony present, the started intent has action `ACTION_DIAL`, scheme "tel", and a scheme-specific part equal to the trimmed input including any '#'. When no activity resolves, the result is false rather than an exception. A second check should confirm that `launchNativeApp` still returns true for a resolvable uri and false for an unresolvable one, because its body now goes through the shared helper.

@@ -26,6 +26,8 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+
+    private static final String TEL_SCHEME = "tel";
 
     private DeviceUtil() {
     }
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Opens the dialer with number filled in, without placing the call. Returns false when the
+     * number is blank, the device cannot place calls, or no dialer app is installed.
+     */
+    public static boolean dialPhoneNumber(Activity activity, String number) {
+        if (number == null || number.trim().isEmpty() || !hasPhoneAbility(activity)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts(TEL_SCHEME, number.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        return tryStartActivity(activity, intent, "dialPhoneNumber() no dialer app");
+    }
+
+    /**
      * Web address of an app's Play Store page.
      */
     public static String getPlayStoreAppUrl(String appPackage) {
@@ -73,13 +88,7 @@
      */
     public static boolean launchNativeApp(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.i(TAG, "launchNativeApp() no app for " + uri);
-            return false;
-        }
+        return tryStartActivity(activity, intent, "launchNativeApp() no app for " + uri);
     }
 
     /**
@@ -164,4 +173,17 @@
             return "";
         }
     }
+
+    /**
+     * Starts intent. Returns false and logs logMessage when no app can handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent, String logMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.i(TAG, logMessage);
+            return false;
+        }
+    }
 }
